A JSON result is documented as carrying one page of data with `total` counting all records, but it cannot produce that page itself. Every servlet that pages has to cut the list and set `total` by hand, and handlers that fill the result bit by bit with `addData` cannot page at all; they send every record. The result should accept a page window (start and maximum count), cut the page when it is written and report the full count in `total`. Results that never ask for a page should behave exactly as today.

Today `JSONResult` holds its records in the raw `data` list and writes them out in `stream2Json`. Before writing, it only raises `total` to `data.size()` when the caller left it smaller. The comment on `total` says the data may be one page of all records, but nothing in the class helps to make that page. Whoever wants paging has to take a sub-list of the full list, assign it to `data` and set `total` to the full size, all at the call site. One servlet in the program does exactly that, assigning `result.data` from a `subList(params.start, end)` after working out `end` itself.

That pattern has two weaknesses. Every paging caller repeats the same bound arithmetic, which is easy to get wrong when start lies past the end of the list. It also only works when the caller has the whole collection at hand in one go. Handlers that build the answer record by record through `addData`, or that mix `setData` with later `data.add` calls, have no point at which they could cut a page, so they stream everything.

I want the result itself to know a page window and apply it at the one moment when the data is final, which is when it is written. So I give the class two private fields, `pageStart` and `pageLimit`, both marked `@JsonIgnore` and both starting at 0, plus a public `setPage(int start, int limit)` that sets them. A negative start is a programming error and gets an `IllegalArgumentException`. A limit of zero or less means no limit, so a caller can skip leading records without capping the count, and the default pair 0/0 means "no page".

I considered an immediate variant that takes the full collection plus start and limit and replaces `data` at once. That would serve the sub-list caller, but not the `addData` callers, and it would make `setData` and the window compete over who owns `data`. Deferring the cut to writing time covers both cases with one mechanism. I also considered reading `start` and `limit` from the request automatically, since the result already holds `req`. That would silently re-page the existing caller that has already cut its list, and it would tie the class to parameter names. An explicit opt-in keeps every current caller unchanged.

The cut happens in a private `applyPage()` that `stream2Json` calls right after its check that `resp` is not null. That way a result without a response still fails before anything is changed. `applyPage` returns at once when both fields are 0 or below. Otherwise it first raises `total` to the full `data.size()`, so a caller-supplied larger total still wins, just like the existing rule. Then it computes `from` as the smaller of `pageStart` and the size, and `to` as the full size, or `from + pageLimit` capped at the size. The sum is done in `long`, so a huge limit such as `Integer.MAX_VALUE` cannot overflow.

The page is copied into a fresh `ArrayList` rather than kept as a `subList` view. The caller may have assigned a view of its own list to `data`, and a view of a view that outlives its backing list is asking for trouble. Afterwards the window is reset to 0/0, so writing the same result twice writes the same page instead of cutting the page again. The existing `if (total < data.size())` line in `stream2Json` stays. After a cut it is a no-op because `total` is already at least the full size, and without a window it does what it always did.

Take an example with 25 records added via `addData`, `total` left at 0 and `setPage(20, 10)`. Today the window does not exist: all 25 records are written with `total` 25. With the new lines, `applyPage` sets `total` to 25, `from` is 20, `to` is min(30, 25) = 25, and the written data holds records 20 to 24, five of them, with `total` 25. With `setPage(30, 10)` on the same records, `from` is clamped to 25 and `to` to 25, so the data is an empty list and `total` is still 25. That is what a grid asking for a page past the end expects, rather than an `IndexOutOfBoundsException` from `subList`.

With `setPage(5, 0)`, no limit applies, so records 5 to 24 are written, twenty of them, and `total` is 25. If the caller had already set `total = 100` because the 25 records are themselves a slice of something bigger, `total` stays 100, since the first step of `applyPage` only ever raises it.

`setData` replaces `data` with a new list but does not touch the window. That is intended, because a handler may call `setPage` early from request parameters and fill the data later. I note it in the `setData` comment. `getData` stays a plain getter without side effects. Code that maps the result directly through the mapper, as the mapper test does with `getData().size()`, still sees all records. Only `stream2Json` applies the page, and its comment says so.

Nothing in the JSON format changes. The new fields are private and have no getters, so Jackson's default visibility would not pick them up, and `@JsonIgnore` makes that explicit. `setPage` takes two arguments, so it is not taken for a property setter. Deserialization through `readData` is unaffected. All current call sites keep compiling and keep their output: none of them calls `setPage`, so `applyPage` returns immediately for them.

A test should pin down the arithmetic through `stream2Json`, with a stub response that collects the output stream. It should cover a middle page, a short last page, a start past the end giving an empty list with the full total, a limit of zero meaning "all from start", a larger caller-set total surviving, the negative-start exception, and a second write giving the same page. It should also check that a result without `setPage` writes exactly what it wrote before.

@@ -24,7 +24,7 @@
 	public boolean failed = false;
 	public String message;
 	public String nestedMessage;
-	/** Count of all records; the data may be one page of them. */
+	/** Count of all records; the data may be one page of them, see setPage. */
 	public int total;
 	/** raw, so that callers holding a JSONResult<?> can add to it */
 	@JsonIgnore
@@ -35,6 +35,12 @@
 	/** Content type of the answer; file upload forms need "text/html". */
 	@JsonIgnore
 	public String contentType = "application/json";
+	/** First record of the page to write, 0 for the first. */
+	@JsonIgnore
+	private int pageStart = 0;
+	/** Most records of the page to write; zero or less writes all from pageStart on. */
+	@JsonIgnore
+	private int pageLimit = 0;
 
 	private HttpServletRequest req;
 	private HttpServletResponse resp;
@@ -57,6 +63,7 @@
 
 	/**
 	 * Sets the data: the elements of a collection, or the one object given.
+	 * A page set by setPage stays and is cut from the new data when written.
 	 */
 	@JsonIgnore
 	@SuppressWarnings("unchecked")
@@ -74,6 +81,20 @@
 		data.add(obj);
 	}
 
+	/**
+	 * Restricts the written data to one page: the records from start on, at most limit
+	 * of them (a limit of zero or less means no limit). The page is cut when the result
+	 * is written, so records may still be added afterwards; total then counts all
+	 * records given, unless the caller set a larger total.
+	 */
+	public void setPage(int start, int limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("page start must not be negative: " + start);
+		}
+		pageStart = start;
+		pageLimit = limit;
+	}
+
 	/** The data as typed list for JSON. */
 	@JsonProperty("data")
 	@SuppressWarnings("unchecked")
@@ -88,11 +109,13 @@
 
 	/**
 	 * Writes this result as JSON to the response.
+	 * A page set by setPage is cut from the data first.
 	 */
 	public void stream2Json() throws Exception {
 		if (resp == null) {
 			throw new IllegalStateException("JSONResult has no response to write to");
 		}
+		applyPage();
 		if (total < data.size()) {
 			total = data.size();
 		}
@@ -103,4 +126,24 @@
 		JSONMapper.toJSONStream(this, resp.getOutputStream());
 		resp.getOutputStream().flush();
 	}
+
+	/**
+	 * Cuts the page set by setPage from the data, counting all records in total.
+	 * The page is cleared afterwards, so writing again gives the same page.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyPage() {
+		if (pageStart <= 0 && pageLimit <= 0) {
+			return;
+		}
+		int size = data.size();
+		if (total < size) {
+			total = size;
+		}
+		int from = Math.min(pageStart, size);
+		int to = pageLimit > 0 ? (int) Math.min((long) from + pageLimit, size) : size;
+		data = new ArrayList(data.subList(from, to));
+		pageStart = 0;
+		pageLimit = 0;
+	}
 }
